The playlist service carries several checks that can never fire, and they hide its real control flow. Results of `new` are tested for null. The success branches re-test the value the enclosing branch has already established as non-null. `loadPlaylist` declares a local `status` that shadows the field of the same name and is only filled in by the catch blocks. Anyone reading the load, expand and save paths has to untangle these before seeing what actually sets the status.

The code should say plainly what it does. Every status, broadcast and return value must stay exactly as it is today.

The service has three working paths, LOAD, EXPAND and SAVE. All three carry defensive idioms that no longer guard anything. A statement like `loader = new Playlist.PlaylistLoader(p); if (loader == null) return;` cannot take the early return, because a Java constructor call either yields an object or throws. The same is true of `if (loader == null) return playlist;` in `loadPlaylist` and of `if (expander != null)` straight after the expander is constructed in the EXPAND path. These lines suggest a failure mode that does not exist. Worse, the `savePlaylist` variant would return silently with the status left at SAVING and no broadcast, if it could ever run.

The second idiom is a branch that re-tests its own condition. In the LOAD path, the outer `else` belongs to the `playlist == null` test, so inside it `playlist` is already known to be non-null. Yet the whole success body is wrapped in another `if (playlist != null)`. The EXPAND path does the same: it checks `expandedPlaylist != null`, sets EXPANDED, hands the playlist to `AudioService`, and then wraps the broadcast in a second `if (expandedPlaylist != null)`. Nothing between the two checks reassigns the local. The inner checks only add indentation and make a reader wonder what could have nulled the value.

The third idiom is in `loadPlaylist`. It declares `PlaylistStatus status;` at the top, which shadows the volatile field of the same name. The try path never touches this local; it calls `setStatus` directly and returns. Only the two catch blocks assign the local, and a shared `setStatus(status)` after the try/catch then publishes it. A comment exists just to explain this arrangement. That comment is a sign the idiom is working against the reader: anyone scanning for `status` sees both the field and the local and has to work out which one each line means.

I considered a bigger restructuring of `loadPlaylist` into early returns for the failed, cancelled and stale cases. That would read well, but it reorders the `isCancelled` and `isFailed` calls and rewrites the age check as well. Those are probably plain state queries, but I would rather not rest on that here. Having each catch block call `setStatus` itself removes the shadowing local and its comment, and leaves the try path and its evaluation order untouched. I also leave the `if (x != null)` check on `getResources()` alone. Unlike a constructor result, that is an external call, and removing the check would change what happens if it ever returned null.

After the change, the LOAD success branch is the `else` itself, and the "loading succeeded" comment moves onto it. The body keeps its order: store `currentPlaylist`, call `AudioService.onPlaylistLoaded`, put the filename and `playlist.id` extras, then send. That order matters, because the existing comment promises that receivers find the new playlist through `getCurrentPlaylist`. In the EXPAND path the broadcast body moves up one level under the single `expandedPlaylist != null` check. It still sets `currentPlaylist` before sending, and it still comes after `onPlaylistExpanded` and before the optional `savePlaylist` call. So the EXPANDED-before-SAVED ordering described next to that call still holds.

For the expander, the assignment to the field stays a single statement, now on one line. The field assignment itself is kept, because `onStartCommand` and `onDestroy` reach the running expander through it. The comment saying so stays directly above it. The string arrays are still read after the expander exists and before `expand` runs, so the order of resource lookups is unchanged.

The `savePlaylist` guard line simply goes. The assignment to `loader` stays, because the method comment says a cancel during a save reaches this loader through the shared field. The existing null and empty-filename check at the top of the method is a real guard on caller input and is kept.

In `loadPlaylist`, the local `playlist` keeps its declaration and its null start. The early `return playlist;` lines inside the try still return null in the stale case. The loader assignment stays as the first statement after the declarations. The catch for `FileNotFoundException` calls `setStatus(PlaylistStatus.NOT_FOUND)`. The `IOException` catch prints the stack trace and calls `setStatus(PlaylistStatus.ERROR_LOADING)`. The method then falls through to the existing `return playlist;`, which is still null on those paths because the assignment from `getPlaylist` either never ran or threw. The method's documentation says it returns null without setting a status when the loader reports itself cancelled. That remains true, since the cancelled path is inside the untouched try block.

Take a concrete case: LOAD with filename "favourites" where the file does not exist. Today `loader.load` throws `FileNotFoundException`, the local becomes NOT_FOUND, `setStatus(status)` stores "NOT_FOUND" in preferences, and null comes back. `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with status "NOT_FOUND" and filename "favourites". With the new lines, the catch block stores "NOT_FOUND" directly and the same null flows back, so the broadcast carries the same extras. A second case: a successful EXPAND with the save flag set and filename "out". Today the status moves EXPANDING, EXPANDED, SAVING, SAVED, with the PLAYLIST_EXPANDED broadcast sent before `savePlaylist` runs. The flattened block keeps that sequence exactly.

Some edge cases are worth confirming. The LOAD success variable `i` is declared once inside the `else`. The EXPAND `i` is now declared directly inside the `expandedPlaylist != null` block, where no other `i` exists, so there is no name clash. Removing the local `status` in `loadPlaylist` means any bare `status` in that method now refers to the field. The only remaining uses go through `setStatus`, which assigns the field and persists it, so that is the intended target anyway. There is also no path where the old local could have been read unassigned and now behaves differently: the compiler already required every path to `setStatus(status)` to pass through a catch.

Nothing visible to other components changes. The action strings, extra names, broadcast actions, preference key and the static accessors all stay as they are. `readStatus` keeps reading the same stored names. There are no callers of this class elsewhere that depend on any of the touched internals.

Tests should pin the status sequence and broadcasts for each path rather than the structure. A LOAD of a missing file should end in NOT_FOUND with a PLAYLIST_NOT_LOADED broadcast. A LOAD whose loader throws `IOException` should end in ERROR_LOADING. A fresh file should set `currentPlaylist` before PLAYLIST_LOADED is received. An EXPAND with saving enabled should deliver PLAYLIST_EXPANDED before PLAYLIST_SAVED and leave SAVED in preferences. A SAVE with no current playlist should still end in ERROR_SAVING with a broadcast error.

@@ -140,21 +140,19 @@
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(i);
-					} else {
-						if (playlist != null) { // loading succeeded
-							final Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);							
-							// Stored before the audio service and receivers are told, so anything
-							// reacting to the broadcast finds the new playlist through
-							// getCurrentPlaylist.
-							currentPlaylist = playlist;
-							// hand the loaded playlist to the audio service
-							AudioService.onPlaylistLoaded(playlist);
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+					} else { // loading succeeded
+						final Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the audio service and receivers are told, so anything
+						// reacting to the broadcast finds the new playlist through
+						// getCurrentPlaylist.
+						currentPlaylist = playlist;
+						// hand the loaded playlist to the audio service
+						AudioService.onPlaylistLoaded(playlist);
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(i);
 					}
 				} else {
 					// Reached when the filename extra is null or empty.
@@ -193,19 +191,16 @@
 					if (x != null) {
 						// Kept in the field so onStartCommand and onDestroy can cancel it while
 						// expand runs.
-						expander =
-							new Playlist.PlaylistExpander(tmpp.id, tmpp.title);
-						if (expander != null) {
-							final String[] files = x.getStringArray(resID);
-							final String[] titles = x.getStringArray(titlesResID);
-							final String[] descriptions = x.getStringArray(descriptionsResID);
-							final String[] trackTypes = x.getStringArray(trackTypesResID);						
-							expander.description = tmpp.description;						
-							expander.copyright = tmpp.copyright;
-							expander.author = tmpp.author;
-							expander.imageUrl = tmpp.imageUrl;							
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build(); 
-						}
+						expander = new Playlist.PlaylistExpander(tmpp.id, tmpp.title);
+						final String[] files = x.getStringArray(resID);
+						final String[] titles = x.getStringArray(titlesResID);
+						final String[] descriptions = x.getStringArray(descriptionsResID);
+						final String[] trackTypes = x.getStringArray(trackTypesResID);
+						expander.description = tmpp.description;
+						expander.copyright = tmpp.copyright;
+						expander.author = tmpp.author;
+						expander.imageUrl = tmpp.imageUrl;
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}					
 				}		
 				// A cancel that arrives while expand runs is caught here, after the expander has
@@ -220,16 +215,14 @@
 					// hand the expanded playlist to the audio service
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					// notify the listeners for the new playlist
-					if (expandedPlaylist != null) {
-						final Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);							
-						// Replacing currentPlaylist means a later SAVE writes the expanded
-						// version.
-						currentPlaylist = expandedPlaylist;						
-						i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(i);
-					}					
+					final Intent i = new Intent();
+					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					i.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replacing currentPlaylist means a later SAVE writes the expanded
+					// version.
+					currentPlaylist = expandedPlaylist;
+					i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(i);
 					// save after expanding
 					if (saveAfterExpanding) {
 						// Runs in the same worker call, so status moves from EXPANDED to SAVING to
@@ -292,7 +285,6 @@
 		}
 		setStatus(PlaylistStatus.SAVING);
 		loader = new Playlist.PlaylistLoader(p);
-		if (loader == null) return;
 	        	       
 		try {
 	    	loader.save(this, filename);
@@ -314,10 +306,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		
 		Playlist playlist = null;
-		PlaylistStatus status;
 		
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) return playlist;
 		
 		try {
 			// Taken before loading, so the age does not include the time spent reading the file.
@@ -337,15 +327,12 @@
 			}			
 			return playlist;
 		} catch (FileNotFoundException e) {
-	        // This local status is assigned only in the catch blocks; the try path sets the field
-	        // itself and returns.
-	        status = PlaylistStatus.NOT_FOUND;
-	    } catch (IOException e) {
-		    e.printStackTrace();
-		    status = PlaylistStatus.ERROR_LOADING;
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
-		setStatus(status);		
 		return playlist;
 	}
 
